The scene-marketing loader can only return every enabled rule active at a date, across all marketing types. A caller that needs just one or a few marketing types has to load everything, including all selection items, and then throw most of it away by hand. Please add a way to ask for the active rules of chosen marketing types only. The new query is to be called as `queryMarketingRulesOfTypes`. The result must keep today's ordering and item attachment, and the existing `queryMarketingRules(Date)` must keep returning exactly what it returns now.

Today `queryMarketingRules` runs one statement against `scenemarketingrule`. It keeps rows with `r.enable = 1` whose start and end datetimes enclose the formatted date, and it orders them by `marketingType DESC`. It turns each row into a `ProductScope`, then walks every selection item and adds each one to every scope whose `getScopeId()` equals the item's `getTargetId()`. The statement offers no way to narrow by marketing type. The sort column `marketingType` is never copied into the scope either, so a caller cannot even filter the result afterwards by type using the returned objects. The only place the type is known is in SQL, so that is where the filter belongs.

I want a public `queryMarketingRulesOfTypes(Date date, int... marketingTypes)`, and I want the existing single-argument method to keep its exact behaviour. The cleanest way is to move the current body into a private `loadMarketingRules(Date date, int[] typeFilter)`. A null `typeFilter` means "no filter". `queryMarketingRules(Date)` becomes a one-line delegation passing null. The new public method passes the array it was given. The statement, the cursor reading, the null checks on `isIncludeAll` and `couponNotAllow`, and the nested attachment loop are shared and untouched. So the old entry point produces the same SQL text it does now and the same list.

I choose varargs over a single `int`. Callers that want two types, say promotional and seasonal, would otherwise run two queries and merge the lists. Merging would break the descending type order that the comment above the query promises, and it would scan the selection item table twice. One call with `in (...)` keeps a single ordered result. Overload ambiguity is not an issue, because the new method has a distinct name. I do not reuse `queryMarketingRules` with a varargs tail, because a call with only a date would then read ambiguously to a human reader, even though Java would pick the fixed-arity version.

For the filter itself I append `and r.marketingType in (` followed by the comma-separated ints and `)` before the `ORDER BY`. I write the integers into the statement as literals instead of binding them as `?` arguments. `rawQuery` binds everything as strings. Whether `'3'` compares equal to a stored integer 3 depends on the column's declared affinity. That is probably INTEGER, but it still has to be checked, and a literal sidesteps the question. Since the values are Java `int`s, concatenating them cannot inject anything. The two date arguments stay bound exactly as they are. The SQL is assembled in a `StringBuilder`, which keeps the no-filter case byte-identical to today's string.

The edge cases first. With no types passed, or a null array, I return an empty list without touching the database. An empty `in ()` is accepted by SQLite and matches nothing, and "no types wanted" honestly means no rules. Duplicate types such as `1, 1` give `in (1,1)`, which SQLite accepts, and the result holds no duplicated rules. Negative or unknown types simply match nothing. The ordering clause stays even when only one type is requested. That keeps the documented order and costs nothing.

Item attachment behaves as before. `queryProductSelectionItems` still reads the whole item table, and items whose rule uid matches no loaded rule are still left out. With a type filter, more items fall into that left-out group, because fewer rules are loaded. The class header says items matching no loaded rule are dropped, so that statement stays true. I will add a sentence to the header saying the rules can be narrowed to chosen marketing types. I considered restricting the item query to the loaded uids as well, but that changes the item loading path for the existing caller too, and it is not needed for the feature.

As an example, take three enabled rules active at the date: uid 1 with type 2, uid 2 with type 1, and uid 3 with type 3. Add items with ruleUid 1, 2 and 3. Today, `queryMarketingRules(date)` returns scopes 3, 1, 2 in that order, each holding its one item. After the change that call returns the very same thing. `queryMarketingRulesOfTypes(date, 1, 3)` runs the statement with `and r.marketingType in (1,3)` and returns scopes 3 and 2. Scope 3 holds the item with ruleUid 3 and scope 2 holds the item with ruleUid 2. The item with ruleUid 1 is dropped because rule 1 was not loaded.

A second example: `queryMarketingRulesOfTypes(date)` with no types returns an empty list, and no query is issued at all. `queryMarketingRulesOfTypes(date, 5)` with no type-5 rules in the table issues the filtered query, gets an empty cursor, scans the items, attaches none, and returns an empty list. That is the same shape of result the old method gives when nothing is active.

The only caller today builds a loader and calls `queryMarketingRules(payDate)`. That call compiles unchanged and gets the same list, because the delegation passes a null filter and the shared body is the old body. No stored format or column changes. The new method only reads. I will put a short javadoc on the new public method covering the empty-input rule and the preserved ordering. I will also add a brief comment where the literals are appended, explaining why the types are not bound.

A test should pin down several things. The unfiltered call must keep producing the descending-type order and the same attachments. A filter with two types must return only those rules, still ordered by descending type. An empty type list must yield an empty list without a query. Items belonging to filtered-out rules must not appear anywhere. A test with an integer-typed `marketingType` column should also confirm that the literal comparison matches stored values.

@@ -2,7 +2,8 @@
  * Loads scene-marketing rules active at a date and attaches their product selection items.
  * queryMarketingRules reads the matching rules first, then every selection item. It attaches each
  * item to each rule whose uid equals the item's rule uid. Items whose rule uid matches no loaded
- * rule are left out of the result.
+ * rule are left out of the result. queryMarketingRulesOfTypes does the same but keeps only rules
+ * whose marketing type is one of the requested types.
  */
 package app.db.loyalty;
 
@@ -49,11 +50,43 @@
     }
 
     public List<ProductScope> queryMarketingRules(Date date){
+        return loadMarketingRules(date, null);
+    }
+
+    /**
+     * Loads the rules active at the date like queryMarketingRules, but keeps only those whose
+     * marketingType is one of the given types. Passing no type yields an empty list without a
+     * query. Order and item attachment are the same as for queryMarketingRules.
+     */
+    public List<ProductScope> queryMarketingRulesOfTypes(Date date, int... marketingTypes){
+        if (marketingTypes == null || marketingTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        return loadMarketingRules(date, marketingTypes);
+    }
+
+    /**
+     * Shared body of both queries. A null typeFilter means every marketing type is accepted.
+     */
+    private List<ProductScope> loadMarketingRules(Date date, int[] typeFilter){
         List<ProductScope> scopes = new ArrayList<>();
         String queryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA).format(date);
         // The same formatted date is bound to both bounds, and rules come back by descending
         // marketing type. That order is kept in the returned list.
-        Cursor scopeCursor = getDatabase().rawQuery("select * from scenemarketingrule r where r.enable = 1 and r.startdatetime <= ? and r.enddatetime >= ? ORDER BY marketingType DESC",new String[]{queryDate,queryDate});
+        StringBuilder sql = new StringBuilder("select * from scenemarketingrule r where r.enable = 1 and r.startdatetime <= ? and r.enddatetime >= ?");
+        if (typeFilter != null) {
+            // The types are ints, so they are written into the statement as numeric literals
+            // rather than bound as text arguments.
+            sql.append(" and r.marketingType in (");
+            for (int i = 0; i < typeFilter.length; i++) {
+                if (i > 0)
+                    sql.append(',');
+                sql.append(typeFilter[i]);
+            }
+            sql.append(')');
+        }
+        sql.append(" ORDER BY marketingType DESC");
+        Cursor scopeCursor = getDatabase().rawQuery(sql.toString(),new String[]{queryDate,queryDate});
         if (scopeCursor != null) {
             try {
                 if (scopeCursor.getCount() > 0) {
